The dashed line drawn by DashedPatternDrawer always uses dashes of 6 dp, gaps of 4 dp and a thickness of 2 dp. A screen that needs a finer, bolder or more widely spaced line cannot get one from this class. Callers should be able to choose the dash length, the gap and the thickness when they create the drawer. At any thickness the line should rest exactly on the bottom edge, and a gap of zero should give a solid line. Measures that make no sense should be rejected at construction. Existing callers must keep today's look without changes.

The constructor of DashedPatternDrawer takes only patternColor and patternType. Everything else about the dashed line is written as literals in the branch for patternType 0: a stroke of 2.dp, intervals of 6.dp and 4.dp, and a y that is 1.dp above the bottom. A caller can therefore change the colour of the line but not its rhythm or its weight. The obvious step is to make the three measures constructor parameters whose defaults are the present literals.

The thickness cannot simply replace the 2.dp literal, because y depends on it silently. The stroke is centred on y, and 1.dp is the right offset only because it is half of 2.dp. Take a density of 2 and a canvas 100 px high. Today y is 98 and the stroke is 4 px wide, so the line covers 96 to 100. If a 4 dp thickness were used with the fixed offset, the 8 px stroke would cover 94 to 102, which puts 2 px below the canvas.

So I compute strokeWidth first and derive y as size.height minus half of strokeWidth. With the default thickness at the same density, that is 100 minus 2, which is again 98, so the default line does not move. With 4 dp, y becomes 96 and the stroke covers 92 to 100, flush with the bottom edge. The existing comment explains the position in terms of 1 dp and 2 dp, so it has to be reworded to state the general rule.

The dash and gap go into the same floatArrayOf call, and the phase stays 0, so the line still starts with a dash at the left edge. At density 2 the defaults give intervals of 12 and 8 px, as now. A caller who asks for a 2 dp dash and a 2 dp gap gets 4 and 4 px instead. A gap of zero is a reasonable way to ask for a solid line. I don't want to build a dash effect that has nothing to skip, because adjoining dashes could probably show faint seams, so in that case pathEffect is null and drawLine strokes the line plainly.

Some values have no sensible meaning: a dash of zero or less, a negative gap, or a thickness of zero or less. I check them in an init block with require, so the mistake surfaces where the drawer is created and not later during drawing. The checks compare the raw value of each Dp with 0f. This matters for Dp.Unspecified, which holds NaN: a plain Float comparison with NaN is false, so all three checks reject it. The defaults 6, 4 and 2 pass, so no present caller can run into the new exception.

I considered adding further patternType numbers for a thin or a bold line. That would only replace one fixed set of measures with several, and each new number would have to be kept out of the way of values that callers already pass. Parameters of type Dp fit better, since the literals are already in dp and toPx is available inside the DrawScope.

Compatibility rests on the new parameters coming last and having defaults. One known call creates the drawer with a colour and the pattern type 1 inside remember. It still compiles, and since 1 does not select the dashed line, the measures do not affect what it draws. The KDoc should say that the measures apply to the line only, so that nobody passes a gap and expects the squares to spread.

A test should pin the default geometry first: at density 2 and height 100, y is 98, the stroke is 4 px and a dash effect is present. It should then check that a 4 dp thickness gives y 96 with an 8 px stroke, that a zero gap passes no path effect, and that a zero dash, a negative gap, a zero thickness and Dp.Unspecified each throw IllegalArgumentException. A thickness greater than the canvas height still reaches above the top edge, and I leave that to the caller.

@@ -6,34 +6,57 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposePathEffect as asComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 
 /**
  * Pattern drawer — renders either a dashed line along the bottom edge
  * or a column of squares down the canvas.
+ *
+ * The three measures apply to the dashed line only; the squares are sized and spaced by the
+ * canvas width.
+ *
+ * @param dashLength length of each dash, must be positive
+ * @param gapLength space between two dashes, 0 draws a solid line
+ * @param lineThickness thickness of the line, which always rests on the bottom edge
  */
 class DashedPatternDrawer(
     private val patternColor: Color,
-    private val patternType: Int
+    private val patternType: Int,
+    private val dashLength: Dp = 6.dp,
+    private val gapLength: Dp = 4.dp,
+    private val lineThickness: Dp = 2.dp
 ) : Function1<DrawScope, Unit> {
+
+    init {
+        // Comparing the raw values also rejects Dp.Unspecified, which is NaN.
+        require(dashLength.value > 0f) { "dashLength must be positive, was $dashLength" }
+        require(gapLength.value >= 0f) { "gapLength must not be negative, was $gapLength" }
+        require(lineThickness.value > 0f) { "lineThickness must be positive, was $lineThickness" }
+    }
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             when (patternType) {
                 0 -> {
                     // Dashed horizontal line near the bottom
-                    val y = size.height - 1.dp.toPx()
-                    // The stroke is centered on y, 1 dp above the bottom, so a 2 dp width spans
-                    // exactly from height - 2 dp to the bottom edge.
-                    val strokeWidth = 2.dp.toPx()
+                    val strokeWidth = lineThickness.toPx()
+                    // The stroke is centered on y, half its width above the bottom, so it ends
+                    // exactly at the bottom edge for any thickness.
+                    val y = size.height - strokeWidth / 2f
 
-                    // Dashes are 6 dp on and 4 dp off; phase 0 starts the line with a dash at the
-                    // left edge.
-                    val pathEffect = DashPathEffect(
-                        floatArrayOf(6.dp.toPx(), 4.dp.toPx()),
-                        0f
-                    ).asComposePathEffect()
+                    // Phase 0 starts the line with a dash at the left edge. Without a gap there is
+                    // nothing to skip, so the line is drawn solid.
+                    val gap = gapLength.toPx()
+                    val pathEffect = if (gap > 0f) {
+                        DashPathEffect(
+                            floatArrayOf(dashLength.toPx(), gap),
+                            0f
+                        ).asComposePathEffect()
+                    } else {
+                        null
+                    }
 
                     drawLine(
                         color = patternColor,
